This registry can fail the calls it tracks in only two fixed ways: with the "connection lost" status built from a disconnect cause, or with one predefined status that hits only the flagged calls. A caller that needs to cancel outstanding work for another reason has no way to pass its own Status, and cannot learn how many calls a failure reached or how many are still tracked. Callers should be able to fail tracked calls with a status they choose, either all of them or only the flagged ones. They should get back the number of calls failed, and be able to ask how many calls are tracked.

The class keeps two weak, synchronized maps. One holds pending results and the other holds task completion sources. Each entry carries a Boolean flag that was set when it was registered. For tasks, OooO0O0 stores the flag it is given. The private worker OooO0o(boolean z, Status status) copies both maps under their locks, then walks the copies. It hands the status to every result whose flag passes the test `z || entry.getValue()`, and wraps the status in an ApiException for every task that passes the same test. Right now only two routes reach this worker. OooO0OO always passes z as true, with a status code of 20 and a message that depends on the disconnect cause. OooO0Oo passes z as false, together with the fixed OooO0O0_2.OooOo00.

So the worker is already general: it accepts any Status and either filter mode. The gap is only that nobody outside the class can reach it with a status of their own. A caller that wants to abort in-flight calls because of a sign-out, a timeout policy or a shutdown has to pick one of the two canned messages. Neither fits, and the "connection lost" text would mislead whoever reads the failure later. The worker also returns nothing, so a caller cannot tell whether its failure reached any call at all. OooO0o0 only answers whether anything is tracked, not how much.

I want a thin public entry point that takes a Status and an include-all flag and forwards to OooO0o. I don't want to widen OooO0Oo or OooO0OO with extra parameters. Their signatures are what existing code in the package probably calls, and their meaning is tied to their fixed statuses. A new method leaves both untouched. I also considered making OooO0o itself non-private. That would expose the raw `z` parameter name and the odd argument order, and it would blur which call is the supported one. A small wrapper with documented parameters is clearer.

For the count, OooO0o will keep a local counter and increment it at the same point it delivers the failure: once per result passed to OooO0Oo and once per task passed to OooO0OO. It then returns the total. Changing the return type from void to int does not disturb OooO0OO or OooO0Oo. Both call OooO0o as a plain statement and simply ignore the value. They keep returning void, and their statuses, texts and filter choices stay exactly as they are. The new method returns the count to its caller.

One subtlety is what the count means. The worker calls into every entry that passes the filter. It does not check whether a result or task has already completed, and I don't want to start guessing at the completion state of those types here. So the number is the count of calls the failure was delivered to, not necessarily the number whose outcome changed. The documentation should say exactly that, so nobody treats it as a guaranteed "newly failed" tally.

For the size query, I'll add a second small method that returns the sum of both map sizes. Because the maps are WeakHashMaps, size() expunges collected keys first, so entries whose callers have dropped them are not counted. Each map is a synchronized wrapper, so each size is read safely. The sum of the two is not atomic across both maps, however, and a registration between the two reads can make it stale by one. That is acceptable for a diagnostic figure and matches how OooO0o0 already reads the two maps separately.

Here is an example. Suppose two tasks are registered through OooO0O0, one with true and one with false, and no results are tracked. Today a caller can only invoke OooO0Oo, which fails the flagged task with OooO0O0_2.OooOo00 and reports nothing. With the new method, passing a custom status with includeAll false fails only the flagged task and returns 1. Passing includeAll true fails both tasks with the caller's status and returns 2. Before either call, the size query returns 2. Afterwards it still returns 2 unless something else removes the entries, since the worker only reads copies and never removes from the maps.

No other part of the file needs to change, and no new imports are needed: Status is already imported, and the counter is a plain int. The existing comments in OooO0o about copying and processing stay true. I'll add a short note near the end that the method reports how many calls it delivered to.

A test should pin down several things. The filter must behave the same through the new method as through the old ones: flagged-only with false, everything with true. The returned count must equal the number of results plus tasks that received the status. Tasks must receive an ApiException that carries the caller's status rather than the fixed one. OooO0OO must still produce its status code of 20 and its message text unchanged. The size query must count both kinds of entries.

@@ -19,7 +19,8 @@
     private final Map<TaskCompletionSource<?>, Boolean> OooO0O0 =
             Collections.synchronizedMap(new WeakHashMap());
 
-    private final void OooO0o(boolean z, Status status) {
+    private final int OooO0o(boolean z, Status status) {
+        int failed = 0;
         Map<BasePendingResult<?>, Boolean> pendingCopy;
 
         // Copy results map while synchronized
@@ -37,6 +38,7 @@
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingCopy.entrySet()) {
             if (z || entry.getValue()) {
                 entry.getKey().OooO0Oo(status);
+                failed++;
             }
         }
 
@@ -44,8 +46,12 @@
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasksCopy.entrySet()) {
             if (z || entry.getValue()) {
                 entry.getKey().OooO0OO(new ApiException(status));
+                failed++;
             }
         }
+
+        // Report how many calls the failure was delivered to
+        return failed;
     }
 
     final <TResult> void OooO0O0(TaskCompletionSource<TResult> taskCompletionSource, boolean z) {
@@ -78,6 +84,28 @@
         return !OooO00o.isEmpty() || !OooO0O0.isEmpty();
     }
 
+    /**
+     * Fails tracked calls with a caller-supplied status.
+     *
+     * @param status     the status delivered to each failed call; tasks receive it
+     *                   wrapped in an ApiException
+     * @param includeAll when true every tracked call is failed, otherwise only calls
+     *                   registered with the flag set
+     * @return the number of calls the failure was delivered to, which may include
+     * calls that had already completed
+     */
+    public final int OooO0oO(Status status, boolean includeAll) {
+        return OooO0o(includeAll, status);
+    }
+
+    /**
+     * Returns the number of calls currently tracked, flagged or not. The two maps are
+     * read separately, so the total may be stale while registrations are in progress.
+     */
+    public final int OooO0oo() {
+        return OooO00o.size() + OooO0O0.size();
+    }
+
     static Map OooO00o(OooOOOO registry) {
         return registry.OooO0O0;
     }
